The warning on the typed username field does not match what happened to the input. Every rejected character produces "Use English letters only", so someone who types a hyphen, a space or a Persian digit is told to fix letters that are already fine. A name longer than 32 valid characters is cut with no message at all. The user should see the real reason, in Persian or English: a non-English letter, a non-English digit, an unsupported symbol, or too much length. One reason at a time is enough, with rejected characters ahead of length. The username that gets stored must not change.

In mode 0 the callback filters the typed string through letterOrDigitOrUnderscore, keeps at most 32 characters, and then decides on a message. The condition for the message is that next is shorter than newRaw and that newRaw holds at least one character the filter rejects. There is a single message for that case, in two languages, and it talks only about English letters. Everything else goes to the else branch, which sets messageState to null.

Two problems follow. First, the filter accepts letters, digits and underscore, but the warning mentions only letters, so it is wrong whenever the rejected character is not a letter. Secondly, the cap is silent: if all characters are valid, the any check is false, and the else branch clears the message although part of the name has just been cut. The existing comment above take(32) describes this silence, so the behaviour is known, but it leaves the user with a shortened name and no explanation.

Two inputs show it. For "ab-c" the present code stores "abc" and says "Use English letters only (e.g. negar_m).", although every letter in it is English. With the new code the stored value is still "abc", and the message is "Only letters, digits and _ are allowed." For 33 times the letter a, the present code stores 32 of them and sets messageState to null. The new code stores the same 32 and says "Usernames can have at most 32 characters."

I separate finding the reason from wording it. findUsernameProblem takes the raw string and returns a UsernameProblem or null, and usernameWarning turns that value into text. The alternative is to grow the existing if into a chain inside invoke, with a language choice in each arm. That would mix four conditions with eight strings in the middle of a branch that otherwise only assigns state. With an enum, the when in usernameWarning is also exhaustive, so a further reason cannot be added without giving it a text.

The order of the checks matters, because pasted text can have several problems at once. I report a rejected letter first, then a rejected digit, then any other rejected character, and length last. Letters come first because someone typing with a Persian keyboard layout has to switch it, and that is the most useful thing to tell them. It also means that an input with a non-English letter keeps exactly the message it gets today. Length is considered only when nothing is rejected, so raw.length equals the filtered length at that point and no second count is needed.

Kotlin's isLetter and isDigit are Unicode-aware, which is what I need here. They run only on the characters that letterOrDigitOrUnderscore has rejected, so any letter they find is a non-English one, and the same holds for digits. For "negar۱" the stored value is "negar" in both cases, but the message changes from the one about letters to "Use English digits only (0-9)." An emoji arrives as surrogate chars, which are neither letters nor digits, so it counts as a symbol. Converting Persian digits to ASCII ones would be another option, but it would change which username is stored, and the aim here is only to explain the result.

The cast of target to AppSettings needs some care. At present it happens only when a warning is produced, and a clean username never touches target. I keep that by putting the cast inside usernameWarning, which is called only for a non-null problem. An overlong name now reaches the cast where it did not before. A mode 0 callback needs an AppSettings target for its existing warning anyway, so this should not affect any correctly built callback.

The stored value still comes from filtered and the same limit, now called MAX_USERNAME_LENGTH because both the check and the text of the length warning need it as well. The message is still assigned before valueState, and resetState is still set to null afterwards. The old test that next is shorter than newRaw can go: whenever a character is rejected, the filtered string is necessarily shorter, so it adds nothing to the any check.

One consequence has to be checked outside this class. messageState now becomes non-null for an overlong name, where it used to be null. If a form treats any message as a reason to block submission, a name cut to a valid 32 characters would be held back until the next input clears the warning. The same already applies to a name that had a character filtered out, so it is probably acceptable, but I want to confirm how the message is used.

Tests should pin down one input per reason in both languages, checking the stored value along with the message. The boundary deserves its own pair: exactly 32 valid characters give null, and 33 give the length warning. A mixed input such as a Persian letter next to a hyphen should report the letter, and 33 valid characters plus a hyphen should report the symbol while still storing 32. An empty string should store an empty value and clear the message, and a valid name should work even with a null target.

@@ -15,13 +15,36 @@
 import app.chat.isNearListEnd
 import app.i18n.AppSettings
 
+private const val MAX_USERNAME_LENGTH = 32
+
+/**
+ * The reason why a typed username is not kept exactly as typed.
+ */
+private enum class UsernameProblem { FOREIGN_LETTER, FOREIGN_DIGIT, SYMBOL, TOO_LONG }
+
 /**
  * Accepts only ASCII letters, digits and underscore, so non-Latin letters are dropped.
  */
 private fun letterOrDigitOrUnderscore(c: Char): Boolean =
     c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
 
-// mode 0: username typed, 1: image edited, 2: focus changed
+/**
+ * Picks the one problem to report for [raw], or null if all of it is kept. Rejected characters come
+ * before length, so the length check only ever sees input that the filter leaves whole.
+ */
+private fun findUsernameProblem(raw: String): UsernameProblem? {
+    val rejected = raw.filterNot { letterOrDigitOrUnderscore(it) }
+    return when {
+        rejected.any { it.isLetter() } -> UsernameProblem.FOREIGN_LETTER
+        rejected.any { it.isDigit() } -> UsernameProblem.FOREIGN_DIGIT
+        rejected.isNotEmpty() -> UsernameProblem.SYMBOL
+        raw.length > MAX_USERNAME_LENGTH -> UsernameProblem.TOO_LONG
+        else -> null
+    }
+}
+
+// mode 0: username typed, with a warning for whatever is not kept, 1: image edited,
+// 2: focus changed
 class AuthFieldCallback(
     private val target: Any?,
     private val messageState: MutableState<Any?>,
@@ -37,26 +60,35 @@
         resetState: MutableState<Any?>,
     ) : this(listSource, messageState, valueState, resetState, 2)
 
+    // Casts target only here, so a username without a problem never needs the settings.
+    private fun usernameWarning(problem: UsernameProblem): String {
+        val isPersian = (target as AppSettings).isPersian
+        return when (problem) {
+            UsernameProblem.FOREIGN_LETTER ->
+                if (isPersian) "نام کاربری را با حروف انگلیسی بنویسید (مثلاً negar_m)."
+                else "Use English letters only (e.g. negar_m)."
+            UsernameProblem.FOREIGN_DIGIT ->
+                if (isPersian) "عددها را با ارقام انگلیسی بنویسید (0 تا 9)."
+                else "Use English digits only (0-9)."
+            UsernameProblem.SYMBOL ->
+                if (isPersian) "فقط حروف انگلیسی، عدد و _ مجاز است."
+                else "Only letters, digits and _ are allowed."
+            UsernameProblem.TOO_LONG ->
+                if (isPersian) "نام کاربری حداکثر $MAX_USERNAME_LENGTH نویسه است."
+                else "Usernames can have at most $MAX_USERNAME_LENGTH characters."
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 val newRaw = value as String
                 val filtered = newRaw.filter { letterOrDigitOrUnderscore(it) }
-                // Caps the kept username at 32 characters after filtering; 40 valid characters
-                // become 32 with no warning, since the filter removed nothing.
-                val next = filtered.take(32)
-                // The warning is set only when the filter itself removed a character; for "ab-c"
-                // the stored value is "abc" and the message is set.
-                if (next.length < newRaw.length && newRaw.any { !letterOrDigitOrUnderscore(it) }) {
-                    messageState.value = if ((target as AppSettings).isPersian)
-                        "نام کاربری را با حروف انگلیسی بنویسید (مثلاً negar_m)."
-                    else "Use English letters only (e.g. negar_m)."
-                    valueState.value = next
-                } else {
-                    messageState.value = null
-                    valueState.value = next
-                }
+                // For "ab-c" the stored value is "abc" and the message names the symbol; 40 valid
+                // characters are cut to the limit and the message names the length.
+                messageState.value = findUsernameProblem(newRaw)?.let { usernameWarning(it) }
+                valueState.value = filtered.take(MAX_USERNAME_LENGTH)
                 resetState.value = null
             }
             1 -> {
